When a user subscribes to or leaves a channel, the channel info bean gives no help in recording it. The follow flag is bare text that each screen must compare with "1" itself, and the subscriber count is separate text, so a screen that flips the flag can easily leave the count stale. Let the bean answer whether the channel is followed, and let it record a follow or unfollow with the count moving by one. Repeating the same state must not count twice, and a count that isn't a whole number must survive untouched. Existing accessors keep behaving as they do.

The bean holds two facts that belong together: `isfollow`, which says whether the current user subscribes to the channel, and `user_num`, the number of subscribers. Both are plain String fields, and nothing connects them. The comment on `isfollow` even tells callers to test its value as a string, and the comment on the counts only warns that text counts and int counts need different handling.

That pushes the meaning of the flag out to the screens. I know that the channel base screen does `"1".equals(channelInfo.getIsfollow()) ? "0" : "1"` to work out what to send with a follow request. Once such a request succeeds, whoever wants the bean to match has to write the new flag, parse `user_num`, add or subtract one and turn it back into text. Forgetting the second half leaves a channel that reads as followed with the subscriber count from before.

I want the bean to own that step. `hasFollowed()` answers the question with the same comparison callers already make, and `applyFollow(boolean follow)` records the new state and shifts the count with it. The literals "1" and "0" get names, `FOLLOWED` and `NOT_FOLLOWED`, and stay private because they only serve these two methods. The unfollowed text is an inference from that request: "0" is what gets sent to unfollow, so it is probably also what the server reports back in `isfollow`.

The tempting shortcut is to make the existing `isfollow` setter adjust the count. I reject it because the bean is probably filled from JSON through its setters, and a count that shifts while the server's own figures are loaded would be wrong, and wrong differently depending on field order. A separate method, called only when the user acts, has no such trap. Turning the fields into a boolean and a number would be cleaner in isolation, but it would break every caller that reads them as text.

The method names matter for a similar reason. JSON libraries commonly treat `get` and `is` methods as properties, so something like `isFollowed()` could add a key to any serialized form of this bean. `hasFollowed` and `applyFollow` fit neither pattern, so they should stay out of it. If the base bean turns out to be Java-serializable and instances are saved to disk without a fixed version id, new public methods would alter the computed id; that still has to be checked, though it holds for any method added here.

Take a channel with `isfollow` "0" and `user_num` "41". Today, a screen that writes only "1" into the flag ends up with "1" and "41". With the new method, `applyFollow(true)` finds that `hasFollowed()` is false, sets the flag to "1", turns the count into "42" and returns true. Calling `applyFollow(true)` again, say from a double tap or a second callback, sees the state already matches, returns false and leaves "42" alone. `applyFollow(false)` then brings the pair back to "0" and "41".

The unset case needs a decision, since these Strings start as null. `"1".equals(null)` is false, so a null `isfollow` counts as not followed, which agrees with what the base screen concludes today. `applyFollow(false)` on such a bean therefore returns false and keeps the null instead of writing "0", and `applyFollow(true)` writes "1". Any unexpected text is treated the same way as null.

The count is the riskier half because it is free text. `Long.parseLong` throws `NumberFormatException` for null as well as for something like "1.2k", so a single catch in `shiftCount` covers both and hands the original value back. The flag still changes in that case and the method still returns true, because the user's follow state is known even if the number can't be moved. I also hold the result at 0 or above: unfollowing with a stale `user_num` of "0" gives "0", not "-1". Using a long simply avoids worrying about the int range.

Two comments have to move with this. The one on `isfollow` says callers test its value as a string, which is no longer the whole story, so it should point at the new methods. The one on the counts should say that `user_num` is moved by `applyFollow` and when it is left as it stands. Whoever reads `user_num` still gets the stored text, and the screens keep compiling and behaving as now until they choose to call the new methods.

A test should pin down the pair moving together in both directions, the repeated call that returns false without touching the count, and a null flag under both arguments. It should also cover a null count and a non-numeric count that survive a follow while the flag becomes "1", and an unfollow at "0" that stays at "0". The no-op case deserves the closest attention, since double counting is the mistake this method is most meant to prevent.

@@ -17,6 +17,13 @@
 public class MD_ChannelInfo extends BaseBean {
 
 	/**
+	 * The two texts applyFollow writes to isfollow. Any text but FOLLOWED, null included, counts as
+	 * not followed.
+	 */
+	private static final String FOLLOWED = "1";
+	private static final String NOT_FOLLOWED = "0";
+
+	/**
 	 * Unlike the neighbouring beans these Strings start as null, so callers must null-check before
 	 * calling methods on, say, getTitle().
 	 */
@@ -29,7 +36,8 @@
 	private String level_icon; //  等级图标
 	/**
 	 * pic_num, user_num and hits are counts kept as text; activity_num below is an int, so the two
-	 * kinds must be handled differently.
+	 * kinds must be handled differently. applyFollow moves user_num by one, but leaves it as it is
+	 * when the text is not a whole number.
 	 */
 	private String pic_num; // 图文数量
 	private String user_num; // 订阅用户数量
@@ -67,7 +75,8 @@
 	 */
 	private String admin_level="0"; //频道管理员级别
 	/**
-	 * Stored as text, not boolean, so callers test its value as a string.
+	 * Stored as text, not boolean. hasFollowed() reads it as a yes or no, and applyFollow() changes
+	 * it together with user_num; the plain setter changes this field alone.
 	 */
 	private String isfollow;//自己是否订阅了此频道
 	private String btns;
@@ -86,6 +95,34 @@
 	private boolean isSelect;//是否被选择
 
 
+	/**
+	 * Records that the user now follows the channel, or no longer does, and moves user_num by one
+	 * to match. Nothing happens when the bean is already in that state, so a repeated call does not
+	 * count the user twice.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public boolean applyFollow(boolean follow) {
+		if (follow == hasFollowed()) {
+			return false;
+		}
+		isfollow = follow ? FOLLOWED : NOT_FOLLOWED;
+		user_num = shiftCount(user_num, follow ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Moves a count kept as text by step, never below 0. Text that is not a whole number, null
+	 * included, comes back unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public MD_ChannelActivity getActivity() {
 		return activity;
 	}
@@ -212,6 +249,14 @@
 
 	public String getUser_num() {
 		return user_num;
+	}
+
+	/**
+	 * Whether the user follows this channel; an unset isfollow reads as false. Not named isXxx or
+	 * getXxx, so that JSON libraries do not take it for a property of its own.
+	 */
+	public boolean hasFollowed() {
+		return FOLLOWED.equals(isfollow);
 	}
 
 	public boolean isSelect() {
